The registration test packs the whole register flow, its waits and checks, and then the nickname screen into one long method. The same cast-and-set-text pattern and the same "wait until the screen finishes, then expect RESULT_OK" pair appear for each screen. The password "pass123" is written once when typed and again when checked. Because the register flow is inline, no other test can reuse it. The repeated steps should become shared helpers, and the register flow should take its password. A second case should register with a different password, so the stored password is shown to come from what was typed.

The test drives two screens in one method. For RegisterActivity it types the mobile, clicks for a code, waits until `AccountRoutes.lastCode(server, MOBILE)` is non-null, types that code and the password, and clicks submit. It then waits on `register::isFinishing` and asserts `Activity.RESULT_OK` from `shadowOf(register).getResultCode()`. Next it checks `UserUtils.isLoggedIn()`, reads the uid and compares the server's stored `password` with "pass123". For SetNickNameActivity it types "小明", clicks submit, and repeats the same wait-and-assert pair on `nick`. It then checks the nickname on the server and locally.

Two steps recur almost verbatim. Four times a view is cast to `EditText` and given text: three fields on the register screen and one on the nickname screen. Twice the test waits for a screen to finish and then asserts its result code. Each repetition is an extra chance to pair the wrong activity with the wrong shadow, for example `await(nick::isFinishing)` followed by `shadowOf(register)`. Giving each step a name makes the test read as the user flow it describes.

The bigger awkwardness is that the register flow is stuck inside the nickname test. The password is a literal typed in one place and asserted in another. Those two copies of "pass123" have to stay in sync by hand. Any future test that needs a signed-in user created through the real registration screen would have to copy about a dozen lines. And with only one password ever used, the test cannot show that the server's stored password comes from the typed field rather than from something fixed.

I plan three helpers. `type(Activity, int, String)` wraps the cast and `setText`. `awaitFinishedOk(Activity)` calls the existing `await` with `screen::isFinishing` and then asserts `RESULT_OK` on the same screen's shadow. `registerAndSignIn(String password)` runs the whole register screen with that password, asserts that the user is signed in and that the server stored that password for the uid, and returns the uid. The nickname test then opens with `String uid = registerAndSignIn("pass123");` and keeps every check it has today. I also add a case, `registerSignsInWithTheTypedPassword`, that registers with "secret9" and checks that the returned uid equals `UserUtils.getUserId()`.

Another option is to move the register flow into `setUp`, but that would force every test in the class to register. A test of the register screen's own failure paths could then never start from a signed-out state, and `setUp` deliberately calls `UserUtils.logoutUser(0)` so that `isLoggedIn` becomes true only through registration. A helper that a test calls when it wants a registered user keeps that choice with each test. I keep `await` unchanged and build `awaitFinishedOk` on top of it. The code wait still needs the bare `await` with its own condition, since it waits on the server and not on a screen.

Take the run as it is today. The test types "13900003333", waits for the server to record a code, types that code and "pass123", and expects `AccountRoutes.user(server, uid).getString("password")` to be "pass123". After the change the same sequence happens inside `registerAndSignIn("pass123")`, and the assertion compares against the parameter, which still holds "pass123". The new case calls `registerAndSignIn("secret9")` and expects "secret9" back from the server for its uid. If registration ignored the field and stored a fixed value, one of the two cases would fail, whatever that value was.

Every assertion survives. The `RESULT_OK` checks for both screens now live in `awaitFinishedOk`. `isLoggedIn` and the password comparison sit in `registerAndSignIn`, and both nickname assertions stay in the test body. The comment about finishing with `RESULT_OK` after sign-in moves with the register flow. The comment about building the nickname screen with no intent stays where it is. The code wait keeps its comment as well, since the asynchronous request is still why the test polls the server.

The new case relies on each test starting fresh. `setUp` starts a new `ApiStandIn` and signs the user out, and `tearDown` stops the server. So reusing `MOBILE` in both tests should not hit an "already registered" answer, provided `ApiStandIn.start()` really begins with empty account data. That is probably true, since the nickname test already registers this number on every run, but it still has to be checked against the stand-in if the tests ever share a server. The helpers are `private`, and `type` and `awaitFinishedOk` are `static` like `await`. `registerAndSignIn` is an instance method because it reads `server`.

Robolectric runs each test on a fresh application, and `setUp` resets `AppEnvLite` to it. So local sign-in state from one case does not leak into the other, which is what `assertTrue(UserUtils.isLoggedIn())` inside the helper depends on. No new imports are needed. `Activity`, `EditText`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the helpers only call what the test already calls in the same way.

What the suite pins down afterwards: registering through the screen signs the user in, and the server stores whichever password was typed. Registration still ends with `RESULT_OK`. The nickname screen, opened after sign-in with no intent, saves the nickname on the server and locally and also ends with `RESULT_OK`. The test class header still describes the flow accurately, since the steps and their order are unchanged.

@@ -55,32 +55,56 @@
 
     @Test
     public void registerSignsInThenTheNicknameIsSaved() throws Exception {
+        String uid = registerAndSignIn("pass123");
+
+        // Built on its own with no intent, after the user is already signed in.
+        Activity nick = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
+        type(nick, R.id.set_nickname_edit, "小明");
+        nick.findViewById(R.id.set_nickname_submit).performClick();
+        awaitFinishedOk(nick);
+        assertEquals("小明", AccountRoutes.user(server, uid).getString("nickname"));
+        // The nickname is stored both on the server and locally.
+        assertEquals("小明", UserUtils.getNickname());
+    }
+
+    @Test
+    public void registerSignsInWithTheTypedPassword() throws Exception {
+        String uid = registerAndSignIn("secret9");
+        assertEquals(UserUtils.getUserId(), uid);
+    }
+
+    /**
+     * Registers MOBILE through RegisterActivity with the code the server recorded and the given
+     * password, checks that the user is signed in with that password stored on the server, and
+     * returns the signed-in uid.
+     */
+    private String registerAndSignIn(String password) throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_mobile)).setText(MOBILE);
+        type(register, R.id.register_mobile, MOBILE);
         register.findViewById(R.id.register_get_code).performClick();
         // The code request is asynchronous; the server must record the code before the test can
         // read it.
         await(() -> AccountRoutes.lastCode(server, MOBILE) != null);
-        ((EditText) register.findViewById(R.id.register_code)).setText(AccountRoutes.lastCode(server, MOBILE));
-        ((EditText) register.findViewById(R.id.register_password)).setText("pass123");
+        type(register, R.id.register_code, AccountRoutes.lastCode(server, MOBILE));
+        type(register, R.id.register_password, password);
         register.findViewById(R.id.register_submit).performClick();
         // The screen finishes with RESULT_OK once registration has signed the user in.
-        await(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        awaitFinishedOk(register);
         assertTrue(UserUtils.isLoggedIn());
         String uid = UserUtils.getUserId();
         // The typed password is the one stored on the server for the new uid.
-        assertEquals("pass123", AccountRoutes.user(server, uid).getString("password"));
+        assertEquals(password, AccountRoutes.user(server, uid).getString("password"));
+        return uid;
+    }
 
-        // Built on its own with no intent, after the user is already signed in.
-        Activity nick = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
-        ((EditText) nick.findViewById(R.id.set_nickname_edit)).setText("小明");
-        nick.findViewById(R.id.set_nickname_submit).performClick();
-        await(nick::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
-        assertEquals("小明", AccountRoutes.user(server, uid).getString("nickname"));
-        // The nickname is stored both on the server and locally.
-        assertEquals("小明", UserUtils.getNickname());
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the screen is finishing, then expects it to have set RESULT_OK. */
+    private static void awaitFinishedOk(Activity screen) throws Exception {
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
